When an image is loaded with a size callback, the caller is only told about success. If the load fails, for example because of a bad URL, a network error or an empty address, nothing is called. A screen that waits for the callback, such as a photo viewer that hides a spinner or lays itself out once the size is known, then waits forever. Callers need an optional way to learn that such a load has failed. Existing callers that pass only the ready callback must keep working exactly as they do today.

The size-reporting displayImage variant attaches a RequestListener<Drawable> to the Glide request. onResourceReady forwards the drawable's intrinsic width and height to the ReadyListener when one was given, then returns false so Glide still puts the drawable on the view. onLoadFailed only returns false, and the method's doc comment says plainly that a failed load is not reported. A failure therefore leaves the caller with no signal at all. The photo view fragment uses this variant, and a screen like that usually sizes itself or hides a loading state inside onReady, so a broken URL probably leaves it stuck.

The obvious fix would be a second method on ReadyListener. That breaks every existing implementation, including the anonymous class the photo view fragment passes, because they would all have to implement the new method. I could give the new method a default body, but I don't want this utility to depend on default interface methods on Android. Instead I'll add a separate single-method interface, FailListener, with onFailed(GlideException e). GlideException is already imported for the listener signature, so it needs no new import. Passing the exception lets a caller log it or tell a decode failure from a network one. I'll document that it may be null, since Glide's contract for onLoadFailed allows that.

To expose it I'll add a five-argument displayImage overload that takes both listeners, either of which may be null. The existing four-argument method becomes a one-line delegate that passes null as the failure listener, so its behaviour is unchanged. Overload resolution stays unambiguous. A call like displayImage(ctx, view, url, null) still resolves to the ReadyListener variant, because null cannot bind to the int placeholder overload and the new method has a different arity. The failure listener parameter is final, so the anonymous RequestListener can capture it just as it captures listener.

Inside onLoadFailed I'll call failListener.onFailed(e) when it is non-null and keep returning false. Returning false matters. It keeps Glide's normal failure handling on the target, so nothing about the view changes compared with today. The comment there currently says the listener is not told. That stays true for the ready listener, but it now needs to mention the failure callback so it doesn't mislead. The doc comment on the four-argument method stays accurate, because that method still never reports failure. The new overload gets its own comment describing both callbacks and that both may be null.

Here is an example. Take a URL that returns 404. Under the present code Glide fails the request, onLoadFailed returns false, and the caller hears nothing. Under the new code, with a FailListener supplied, onFailed is called once with the GlideException describing the failure, and onReady is not called. For a URL that loads a 800×600 image, both versions call onReady(800, 600) and the FailListener is never touched. A null url probably goes through Glide's null-model path, which reports through onLoadFailed, so with the new overload the caller is told in that case too. Today it silently does nothing.

I'm deliberately not adding placeholder options to this variant. Glide calls this listener whether or not an error drawable is set, so the callback is independent of placeholders. Mixing the two would widen the change beyond what the failure signal needs.

Nothing else in the class has to change. The placeholder, circle and round variants have no listener and already show their placeholder on failure through error() and fallback(). The gray-mode methods are unrelated. None of the existing call sites need touching. They either call methods without a listener or pass a single ReadyListener, and that now routes through the delegate to identical behaviour.

A test should pin down four things. With the five-argument overload, a failing load calls onFailed exactly once and never onReady. A successful load calls onReady with the intrinsic size and never onFailed. Passing null for either listener in either outcome throws nothing. The four-argument overload still reports success and stays silent on failure.

@@ -48,6 +48,17 @@
         void onReady(int width, int height);
     }
 
+    /**
+     * 图片加载失败回调
+     */
+    public interface FailListener {
+        /**
+         * Called when the request fails. Glide still handles the failure on the ImageView as
+         * before. The exception may be null when Glide gives no cause.
+         */
+        void onFailed(GlideException e);
+    }
+
     public static synchronized ImageUtil getInstance() {
         if (instance == null) {
             instance = new ImageUtil();
@@ -78,12 +89,24 @@
      * 图片加载好后回调 listener（加载失败不回调）
      */
     public void displayImage(Context context, ImageView imageView, String url, final ReadyListener listener) {
+        displayImage(context, imageView, url, listener, null);
+    }
+
+    /**
+     * 图片加载好后回调 listener，加载失败回调 failListener（两者都可为 null）
+     */
+    public void displayImage(Context context, ImageView imageView, String url, final ReadyListener listener,
+                             final FailListener failListener) {
         Glide.with(context).load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's default handling, and the
-                        // listener is not told.
+                        if (failListener != null) {
+                            // Only the failure listener hears about this; the ready listener is
+                            // not told.
+                            failListener.onFailed(e);
+                        }
+                        // Returning false still leaves the failure to Glide's default handling.
                         return false;
                     }
 
